The temperature units settings screen lists Celsius and Fahrenheit in whatever order a hash map happens to give. So the order is arbitrary and can depend on how the unit names are translated. Users should instead see the unit that is customary in their region at the top: Fahrenheit first in the US and the few other places that use it, Celsius first everywhere else. The list should look the same every time and put the likely choice first. Which unit is saved and how it is stored must not change.

Today `initTemperatureUnitNames` fills two `HashMap`s from the localized strings `settings_temp_unit_c` and `settings_temp_unit_f`. `getOptionNames` then copies `mNameTemperatureUnitMap.keySet()` into an `ArrayList`. The comment in that method already admits the order is unspecified. The position of each option depends on the hash codes of the translated names, so it is neither chosen nor stable across translations. Within one language it is fixed but arbitrary. Under another language the two rows can swap for no visible reason. That is a real gap on a screen whose only job is to offer these two rows.

What I want is a deliberate order: the unit a user in the device's region most likely wants comes first. Fahrenheit is customary in the United States and a handful of other countries and territories. Celsius is customary everywhere else. I will keep a small constant set of country codes (US, BS, BZ, KY, PW, PR, GU, VI, AS, MP). I will read the country from `Locale.getDefault()`, which is in the standard library and needs no new dependency. If the country is in the set, the order is F then C. Otherwise it is C then F.

To make that order reach the list, the name-to-unit map has to keep insertion order. The simplest change that fits the existing shape is to make `mNameTemperatureUnitMap` a `LinkedHashMap`. `getOptionNames` can then stay a copy of `keySet()`, and its comment changes to say the names follow the chosen order. An alternative would be to keep the `HashMap` and build the option list separately from an ordered list of units. That means two sources of truth for the same two entries, and the click handler and current-option lookup would still go through the maps. With one ordered map, the options and the click lookup cannot drift apart. The reverse map `mTemperatureUnitNameMap` is only used for lookups, so it stays a `HashMap`.

I also want to remove the duplicated string lookups. Right now each resource string is fetched twice, once per map. I will have a private helper return the ordered pair of units, then loop over it. Each iteration fetches the name once with a conditional on `TemperatureUnit.F` and puts the pair into both maps. The helper returns only C and F, so the conditional covers exactly the two cases that the old four `put` calls covered. `getOptionsCount` still returns 2, and its comment about matching the two entries per map stays true.

Examples. With a default locale of en_US, today the list shows the two names in an order decided by their hash codes. With the new lines, `getOrderedUnits` finds "US" in the set and returns F, C, so the list shows the Fahrenheit name first and the Celsius name second. With de_DE, "DE" is not in the set, so the list shows Celsius first. A locale with no country, for example a bare language, gives an empty string. It is not in the set, so Celsius comes first, which is the sensible default for most of the world. I upper-case the country with `Locale.US` before the lookup so that an oddly cased code, or a default locale whose case rules differ, still matches.

The existing field comment needs mending. It says that if the two localized names were the same string, the name map would keep only F. That was true because F was always put second. Now the unit put second depends on the region, so the comment must say the map keeps the unit put last. The header comment of the class should also mention that the list is ordered by region, since that is now part of what the screen does.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the theme class. The stored value is still whatever `TemperatureUnit` the user taps, passed to `setCurrentTemperatureUnits` exactly as before. `getCurrentOption` still maps the stored unit back to its name, and still yields null for a unit that is neither C nor F. Only the display order changes. The current selection comes from the stored setting, not from the position, so a user who already chose Celsius in the US still sees Celsius marked, just in the second row. The base class probably matches the current option by name rather than by index. That still needs checking, but the current option here is always returned as a name, so position should not matter.

I am deliberately not preselecting the regional unit when nothing is stored. That would make the screen claim a setting that the settings object does not hold. Ordering is a safe hint that touches no saved data.

A test should pin down the order for a few default locales. US and PR should give F first. GB, DE and a locale with an empty country should give C first. In every case both maps should hold exactly two entries that map back to each other. It is also worth checking that clicking the first name in a US locale stores `TemperatureUnit.F`, and in a German locale stores `TemperatureUnit.C`. That shows the click handler still goes through the same ordered map that produced the list.

@@ -2,7 +2,8 @@
  * Offers Celsius and Fahrenheit as a settings option list, showing localized names and saving the
  * choice in the map measurement units settings. initializeContent loads the settings and builds
  * two maps, one from localized name to unit and one from unit back to name, before the base class
- * builds the list. The option getters and the click handler translate through those maps.
+ * builds the list. The option getters and the click handler translate through those maps. The
+ * list puts the unit customary in the device's region first: F in a few countries, C elsewhere.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -16,16 +17,28 @@
 import com.belronor.android.weather.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TemperatureUnitsFragment extends SettingsOptionListFragment {
+    /**
+     * ISO 3166 country codes of regions where Fahrenheit is the customary unit; users there see
+     * F listed first.
+     */
+    private static final Set<String> FAHRENHEIT_FIRST_COUNTRIES = new HashSet<String>(
+            Arrays.asList("US", "BS", "BZ", "KY", "PW", "PR", "GU", "VI", "AS", "MP"));
+
     private WSIMapMeasurementUnitsSettings mMeasurementUnitsSettings;
     private Map<String, TemperatureUnit> mNameTemperatureUnitMap;
     /**
      * Both maps hold the same two pairs in opposite directions; if the two names were the same
-     * string, the name map would keep only F.
+     * string, the name map would keep only the unit put last.
      */
     private Map<TemperatureUnit, String> mTemperatureUnitNameMap;
 
@@ -57,7 +70,7 @@
 
     @Override
     protected List<String> getOptionNames() {
-        // HashMap key order is unspecified, so the order of the two names in the list isn't fixed.
+        // The name map keeps insertion order, so the names follow the order from getOrderedUnits.
         return new ArrayList<String>(mNameTemperatureUnitMap.keySet());
     }
 
@@ -75,15 +88,26 @@
     }
 
     private void initTemperatureUnitNames() {
-        mNameTemperatureUnitMap = new HashMap<String, TemperatureUnit>(2);
+        mNameTemperatureUnitMap = new LinkedHashMap<String, TemperatureUnit>(2);
         mTemperatureUnitNameMap = new HashMap<TemperatureUnit, String>(2);
         Resources r = getContext().getResources();
-        mNameTemperatureUnitMap.put(r.getString(R.string.settings_temp_unit_c), TemperatureUnit.C);
-        mNameTemperatureUnitMap.put(r.getString(R.string.settings_temp_unit_f), TemperatureUnit.F);
+        for (TemperatureUnit unit : getOrderedUnits()) {
+            String name = r.getString(unit == TemperatureUnit.F
+                    ? R.string.settings_temp_unit_f : R.string.settings_temp_unit_c);
+            mNameTemperatureUnitMap.put(name, unit);
+            mTemperatureUnitNameMap.put(unit, name);
+        }
+    }
 
-        mTemperatureUnitNameMap.put(TemperatureUnit.C,
-                r.getString(R.string.settings_temp_unit_c));
-        mTemperatureUnitNameMap.put(TemperatureUnit.F,
-                r.getString(R.string.settings_temp_unit_f));
+    /**
+     * Returns C and F with the unit customary in the device's region first: F for the countries
+     * in FAHRENHEIT_FIRST_COUNTRIES, C everywhere else, including when no country is set.
+     */
+    private List<TemperatureUnit> getOrderedUnits() {
+        String country = Locale.getDefault().getCountry();
+        if (FAHRENHEIT_FIRST_COUNTRIES.contains(country.toUpperCase(Locale.US))) {
+            return Arrays.asList(TemperatureUnit.F, TemperatureUnit.C);
+        }
+        return Arrays.asList(TemperatureUnit.C, TemperatureUnit.F);
     }
 }
